In the friends list, a recycled friend row can briefly show the wrong person's head picture. When a row that showed one friend is reused for another, only the nick changes at once. The old picture stays until the new one finishes loading, and on a slow network that takes a while. The adapter's comments promise that a reused row never keeps an earlier friend's image, but nothing enforces it. A reused row should show the layout's own default head until the right picture arrives. Rebinding a row to the same friend should not make its picture flicker.

The child row binding in getChildView does two things with a row once it has one, recycled or newly inflated. It asks ImageLoader.getInstance().displayImage to load user.getHeadUrl() into the ImageView with id l1, and it sets the nick on the TextView with id name. The nick is set synchronously, so a recycled row's text is always correct straight away. The image is different. displayImage is asynchronous, and the inline comment claims it replaces "whatever a recycled row showed". That is only true once the load completes.

The image loader does not clear the target view before it starts a load unless its display options ask it to. It does clear it for an empty URI, and it shows a loading image if one is configured. This call passes no options, so it uses the application's default display options. Those probably neither reset the view nor set a loading image, since no placeholder ever appears in these rows. While the new picture is fetched, the ImageView keeps the drawable it already had, and that drawable belongs to whichever friend the row showed before it scrolled off. The loader does cancel the stale task for that view, so the wrong picture never ends up as the final result. It is visible for the whole length of the download, though, next to a nick that already names someone else.

Here is a concrete case. A row shows friend A, whose head URL is a, and is then recycled for friend B, whose URL b is not in the memory cache. Today the row shows B's nick with A's face until b arrives. With the fix, as soon as the row is rebound to b it shows whatever the liaotian layout itself gives the head view, and then B's picture once it loads. If b is already in memory, the loader sets it synchronously, so the reset is overwritten before anything is drawn.

The obvious alternative is to pass the loader a DisplayImageOptions built with resetViewBeforeLoading(true). I am wary of that. Passing explicit options replaces the application-wide default options for this call entirely. That could silently drop memory or disk caching, or any empty-URI and failure images the app configured. The defaults are not reachable from here to clone them. Another option is to null the drawable before each load. That has its own problem: rebinding a row to the same friend, for example after notifyDataSetChanged when a count changes, would blank a correct picture and reload it, which is exactly the flicker the task rules out. Nulling would also throw away any default head that the layout declares on the l1 view.

So the adapter should remember two things per head view: the drawable the view had straight after inflation, and the URL it was last bound to. I keep them in a small private holder attached to the ImageView with setTag(R.id.l1, ...). Using a keyed tag rather than the plain tag avoids clashing with anything else that might use the view's default tag. The image loader tracks its tasks on its own and does not depend on view tags. The holder is created in the inflate branch of getChildView, where getDrawable() still returns whatever the layout declared, possibly null. Every view that reaches getChildView as convertView came from that branch, so the holder is always present on rebinding.

Before calling displayImage, a private helper compares the stored URL with the new one using TextUtils.equals, which treats two nulls as equal. If they differ, it puts the stored drawable back and records the new URL. If they match, it does nothing, so the current picture stays while the loader refreshes it. The helper needs imports for android.text.TextUtils and android.graphics.drawable.Drawable. Both are platform classes, and the file already builds on android.* throughout.

Some edge cases. On the very first bind of a freshly inflated row the stored URL is null. For a non-null head URL the helper "resets" the view to the drawable it already has, and setting the same drawable again is a no-op on ImageView. A friend with no head URL gives a null URL. If the previous friend had one, the helper restores the layout drawable, and then the loader handles the empty URI exactly as it does today, with its configured empty-URI image or no image. That case's end result does not change. If the layout declares no source on l1, the stored drawable is null, and a recycled row simply shows an empty head while loading. An empty head is still better than a wrong one.

Nothing else about the adapter moves. getChild, the id methods, the group row and the constructor keep their current behaviour. The one place that fetches a child through adapter.getChild still gets the same User. The group row sets its whole label on every bind, so it has no stale-content problem and needs no change.

Two comments become false or incomplete once the fix exists, and I will correct both. The file header says each row kind sets every visible field again, "that way" a reused row never keeps an earlier friend's image. I will add the head reset to it, because setting the URL alone is not enough. The inline comment above displayImage needs the same treatment: it should say the loader fills the view asynchronously and that until then the view shows what the reset left there.

The holder class is a private static nested class with a final placeholder and a mutable URL. That keeps it next to the only code that uses it, and it adds nothing to the adapter's public surface. The helper is private as well. FriendsTop constructs the adapter and calls getChild, and both keep their signatures.

A test should cover a few cases with a fake ImageView and a child layout that has a recognisable default drawable. First, bind a convertView to a user with URL a, give the view some other drawable to stand in for a's loaded picture, and rebind it to a user with URL b. The view should hold the default drawable immediately after getChildView returns, before any load completes. Second, rebinding that same view to a user whose URL is still a should leave the stand-in drawable in place. Third, a switch from a non-null URL to a null one should restore the default before the loader handles the empty URI.

The adapter stays free of any assumption about how the image loader is configured elsewhere in the app. It does not fight the loader's own loading, empty-URI or failure images, which still take over whenever they are set. What it guarantees is limited to what it controls: the row never shows a face that belongs to a different URL from the one it has just been bound to.

@@ -2,11 +2,15 @@
  * Feeds an expandable list from two shared collections: the group names give the group count and
  * labels, and the map entry whose key equals a group's position gives that group's friends. Both
  * row kinds inflate a layout only when no recycled view is passed in, and then set every visible
- * field again. That way a reused row never keeps an earlier friend's text or image.
+ * field again. Because the image loader leaves the old picture in place until a new one arrives,
+ * a child row's head view is also put back to the layout's own image whenever the row is rebound
+ * to a different head URL. That way a reused row never keeps an earlier friend's text or image.
  */
 package com.talsalin.gamepea.ui.friends;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +103,15 @@
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.liaotian, parent, false);
+			ImageView newHead = (ImageView) convertView.findViewById(R.id.l1);
+			newHead.setTag(R.id.l1, new HeadState(newHead.getDrawable()));
 		}
 		User user = getChild(groupPosition, childPosition);
-		// displayImage loads the head URL into the ImageView asynchronously, replacing whatever a
-		// recycled row showed.
-		ImageLoader.getInstance().displayImage(user.getHeadUrl(),
-				(ImageView) convertView.findViewById(R.id.l1));
+		ImageView head = (ImageView) convertView.findViewById(R.id.l1);
+		resetHeadIfReused(head, user.getHeadUrl());
+		// displayImage loads the head URL into the ImageView asynchronously; until it finishes the
+		// view shows whatever resetHeadIfReused left there.
+		ImageLoader.getInstance().displayImage(user.getHeadUrl(), head);
 		((TextView) convertView.findViewById(R.id.name)).setText(user.getNick());
 		return convertView;
 	}
@@ -113,4 +120,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Puts the layout's own head image back when a row is about to show a different head URL than
+	 * it was last bound to, so the previous friend's picture is not visible while the new one
+	 * loads. Rebinding the same URL leaves the current picture alone to avoid a flicker.
+	 */
+	private void resetHeadIfReused(ImageView head, String headUrl) {
+		HeadState state = (HeadState) head.getTag(R.id.l1);
+		if (!TextUtils.equals(state.url, headUrl)) {
+			head.setImageDrawable(state.placeholder);
+			state.url = headUrl;
+		}
+	}
+
+	/** The drawable a child row's head view was inflated with, and the head URL last bound to it. */
+	private static class HeadState {
+		final Drawable placeholder;
+		String url;
+
+		HeadState(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
 }
